Lengths can be turned into text in several ways here: the colon form "5:3:1/2" and the list form 5' 3 1/2" or 1.600 m. Nothing turns such text back into meters. Any screen that reads a length back from a label, a copied value or typed input has to split and convert the text itself, and can easily get the sign or the fraction wrong. Both forms should be readable back into meters, for imperial and metric. Text that is not a length should be rejected clearly rather than read as zero.

Today the unit section of MeasurementUtil only goes one way. feetInchesToMeters takes three numbers and gives meters. formatFeet and its two wrappers, formatFeetTo32nds and formatFeetFraction, turn meters into "feet:inches:fraction". formatMeasurement turns a MeasurementDetail into 5' 3 1/2" or 1.600 m. No function takes any of those texts back to meters. The keyboard view already converts typed parts by hand: it parses a feet string itself and passes it with the inches and a fraction to feetInchesToMeters. Any other place that needs a length back from text would have to copy that splitting.

I want two readers, one per text form, with the fraction arithmetic shared between them. The first reads the colon form exactly as formatFeet writes it. The second reads the list form exactly as formatMeasurement shows it, and takes the unit system the same way, by comparing against Constants.localeCode. Both return meters, the unit the rest of the file stores. Both throw NumberFormatException on malformed text. That matches what Integer.parseInt and Double.parseDouble already do in this file. It also lets a caller tell bad input apart from a real zero. formatMeasurement falls back to 0 when the stored measure does not parse, but that is the right choice for display, not for reading input, so I do not copy it.

The fraction reader is small but it has cases. formatFeet writes "0" when there is no fraction, so "0" and an empty text both mean zero inches. Otherwise the text is "num/den", with spaces allowed around the slash. A text without a slash is read as a plain decimal number of inches. A zero denominator is rejected explicitly instead of producing Infinity, which would otherwise flow silently into a length.

The colon reader has one real trap: the sign. formatFeet puts a "-" in front of the feet part when the length is negative and does not round to zero, so "-0:0:1/2" is a legal output. If I parsed "-0" with Double.parseDouble and handed it to feetInchesToMeters, the result would be (-0.0 * 12 + 0 + 0.5) * 0.0254 = +0.0127 and the sign would be lost. So I strip a leading minus from the feet part, compute the positive length, and negate it at the end. "-0:0:1/2" then gives -0.0127, and "5:3:1/2" gives (60 + 3 + 0.5) * 0.0254 = 1.6129. I split with a limit of -1 and demand exactly three parts, so "5:3" and "5:3:1/2:7" are rejected rather than partly read.

For the list form I use a regular expression rather than splitting on spaces. The shape has optional pieces: a minus, feet followed by an apostrophe, inches, then a space and a fraction, then a closing double quote. Splitting would need a chain of special cases for "5'" alone, "3 1/2\"" alone, or spaces before the apostrophe. I import Matcher and Pattern at the top with the other java.util imports. I keep the compiled patterns as private constants next to the reader so they are compiled once. decodeTlmValue already uses java.util.regex by its full name, and I leave it as it is, since rewriting it serves nothing here.

The imperial pattern is (-?)\s*(?:(\d+)\s*')?\s*(?:(\d+)(?:\s+(\d+\s*/\s*\d+))?\s*")?. Everything in it is optional, so it would also match an empty text or a lone minus. I therefore reject the match unless at least one of the feet or inches groups is present. "53" without any marks is rejected, because feet need an apostrophe and inches a closing double quote, so neither group is present. The fraction group only exists after inches, the way formatMeasurement writes it, because parts[1] is always shown there.

For metric I match (-?\d+(?:\.\d+)?)\s*m? and parse only the numeric group. I do not hand the whole text to Double.parseDouble, which would accept "NaN", "Infinity", exponents and a trailing "d". formatMeters always writes with Locale.US symbols, so a point is the only decimal separator I need to accept. A comma is rejected rather than guessed at. "1.600 m" and "1.6" both give 1.6. "1.600 mm" fails, because the optional m takes only one letter and the match must cover the whole text.

Round trip is the property that matters. With a 1/16 denominator, formatMeasurement on 1.6129 m computes 1.6129 / 0.0254 = 63.5 inches, which is 1016 sixteenths. That gives feet 1016 / 192 = 5, inches (1016 % 192) / 16 = 3, and num 8, reduced to 1/2. The shown text is 5' 3 1/2". Read back, it gives 63.5 * 0.0254 = 1.6129 again. A negative list value such as -5' 3" keeps its sign through the minus group, in the same way as the colon form.

I also keep the comments honest. The class comment lists what the helpers cover, so I note that lengths are now read back as well. The comments on formatFeet and formatMeasurement each name their reader, so anyone changing an output format sees the reader that depends on it. Nothing existing changes behaviour. All current callers use only the formatters, feetInchesToMeters and the other helpers, and none of those are touched.

I considered reading the formatFeetInches output too. It drops the whole feet and returns only the inches past them, so it cannot be turned back into a length, and a reader for it would mislead. getImageSizeCode likewise keeps only whole feet. Neither gets a reader.

A test should pin down these cases. For the colon form, "5:3:1/2" gives 1.6129, "0:0:0" gives 0, and "-0:0:1/2" gives -0.0127; "5:3" and "5:3:1/0" throw. For the list form with the unit "us", 5' 3 1/2", 5' 0", 3 1/2" and -5' 3" give the expected lengths, and an empty text, "-" and "abc" throw. For metric, "1.600 m", "1.6" and "-0.5 m" give their lengths, while "1,6" and "NaN" throw. A test should also check that formatMeasurement on the parsed value gives back the original text for a sample of sixteenths.

@@ -21,8 +21,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-/** Shared helpers: units and fractions, names, dates, country and language codes, hashes. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Shared helpers: units and fractions (shown and read back), names, dates, country and language codes, hashes. */
 public final class MeasurementUtil {
     public static final double METERS_PER_INCH = 0.0254;
 
@@ -36,7 +38,22 @@
         return (feet * 12 + inches + fraction) * METERS_PER_INCH;
     }
 
-    /** "feet:inches:fraction" rounded to 1/denominator inch; the fraction is reduced, "0" when none. */
+    /** Inches of a fraction text: "1/2" gives 0.5, "0" or an empty text 0; NumberFormatException when malformed. */
+    public static double parseFraction(String text) {
+        String fraction = text == null ? "" : text.trim();
+        if (fraction.isEmpty() || "0".equals(fraction)) return 0;
+        int slash = fraction.indexOf('/');
+        if (slash < 0) return Double.parseDouble(fraction);
+        double num = Double.parseDouble(fraction.substring(0, slash).trim());
+        double den = Double.parseDouble(fraction.substring(slash + 1).trim());
+        if (den == 0) throw new NumberFormatException("Zero denominator: " + text);
+        return num / den;
+    }
+
+    /**
+     * "feet:inches:fraction" rounded to 1/denominator inch; the fraction is reduced, "0" when none.
+     * parseFeet reads it back.
+     */
     static String formatFeet(double meters, int denominator) {
         long parts = Math.round(Math.abs(meters) / METERS_PER_INCH * denominator);
         long feet = parts / (12L * denominator);
@@ -58,6 +75,17 @@
         return formatFeet(meters, 16);
     }
 
+    /** Meters of a "feet:inches:fraction" text as formatFeet writes it, e.g. "5:3:1/2" gives 1.6129; NumberFormatException when malformed. */
+    public static double parseFeet(String text) {
+        String[] parts = (text == null ? "" : text.trim()).split(":", -1);
+        if (parts.length != 3) throw new NumberFormatException("Not feet:inches:fraction: " + text);
+        String feet = parts[0].trim();
+        boolean negative = feet.startsWith("-");
+        double meters = feetInchesToMeters(Double.parseDouble(negative ? feet.substring(1) : feet),
+                Double.parseDouble(parts[1].trim()), parseFraction(parts[2]));
+        return negative ? -meters : meters;
+    }
+
     /** Whole feet of a length in meters for "us", else the meters themselves. */
     public static String getImageSizeCode(String meters, String unit) {
         if (!Constants.localeCode.equalsIgnoreCase(unit)) return formatMeters(Double.parseDouble(meters), 3);
@@ -81,7 +109,10 @@
         return format.format(meters);
     }
 
-    /** One measurement as shown in lists: 5' 3 1/2" (1/16 or, for "ft_32", 1/32 inch) or 1.600 m. */
+    /**
+     * One measurement as shown in lists: 5' 3 1/2" (1/16 or, for "ft_32", 1/32 inch) or 1.600 m.
+     * parseMeasurement reads it back.
+     */
     public static String formatMeasurement(MeasurementDetail detail, String unitSystem) {
         double meters;
         try {
@@ -94,6 +125,28 @@
         }
         String[] parts = formatFeet(meters, "ft_32".equalsIgnoreCase(detail.getImperialFormat()) ? 32 : 16).split(":");
         return parts[0] + "' " + parts[1] + ("0".equals(parts[2]) ? "" : " " + parts[2]) + "\"";
+    }
+
+    private static final Pattern IMPERIAL_MEASUREMENT = Pattern.compile("(-?)\\s*(?:(\\d+)\\s*')?\\s*(?:(\\d+)(?:\\s+(\\d+\\s*/\\s*\\d+))?\\s*\")?");
+    private static final Pattern METRIC_MEASUREMENT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*m?");
+
+    /**
+     * Meters of a measurement as formatMeasurement shows it: 5' 3 1/2" for "us" (feet or inches may
+     * be left out, the fraction too), else 1.600 m (the " m" optional); NumberFormatException when it is neither.
+     */
+    public static double parseMeasurement(String text, String unitSystem) {
+        String value = text == null ? "" : text.trim();
+        if (!Constants.localeCode.equalsIgnoreCase(unitSystem)) {
+            Matcher metric = METRIC_MEASUREMENT.matcher(value);
+            if (!metric.matches()) throw new NumberFormatException("Not a length in meters: " + text);
+            return Double.parseDouble(metric.group(1));
+        }
+        Matcher m = IMPERIAL_MEASUREMENT.matcher(value);
+        if (!m.matches() || (m.group(2) == null && m.group(3) == null))
+            throw new NumberFormatException("Not a length in feet and inches: " + text);
+        double meters = feetInchesToMeters(m.group(2) == null ? 0 : Double.parseDouble(m.group(2)),
+                m.group(3) == null ? 0 : Double.parseDouble(m.group(3)), parseFraction(m.group(4)));
+        return m.group(1).isEmpty() ? meters : -meters;
     }
 
     public static String nonEmptyOrZero(String value) {
